The checkout only moves between steps through the buttons inside each step fragment. The step fragments are not put on the back stack, so the system Back button ignores the steps. From any step it leaves the whole checkout and drops what the user has chosen so far.

From the result screen, Back returns to the screen that opened the checkout. That order is already placed, but the stored cart count and price are never reset there.

Back should act like the checkout's own navigation:
- From steps 1 to 4 (address, payment, note, summary) it reopens the previous step.
- Only from the first step does it leave the checkout.
- From the result step it finishes the order flow the same way "next" does.
- While the payment page is shown, Back first steps back within that page.

Each step fragment reports navigation by calling onNextClicked or onPreviousClicked with its own tag. Two hand-written switches in each method turn that tag into a step number and then into the next index. openFragment uses a third switch to turn the index into a fragment. The transactions are never added to the back stack, and the comment in openFragment says so: moving back happens only through onPreviousClicked. Nothing in the activity overrides Back, so pressing it runs the default handling, which probably finishes the activity. The user's shipping, address and payment choices are lost with it.

The result step is worse. onNextClicked with the result tag starts MainActivity on the order history, sets the cart item count to 0 and the total price to "0", and calls finishAffinity. Pressing Back on the same screen does none of this. The activity just closes and the user lands on whatever started the checkout, probably the cart. The stored cart count and price still describe an order that has already been placed.

Adding Back support means answering "what is the previous step of the current step?" from a fourth place. That already has to match the tag switches and the index switch by hand. So I want one ordered table of step tags. The tag-to-step lookup, the next rule and the previous rule all come from it. A separate factory keeps the index-to-fragment switch, because each step is built through its own newInstance. It sits right under the table's ordering, and the two are easy to compare. The activity also needs to know which step is on screen. Back arrives with no tag, so I track a currentStep field, set in openFragment next to the stepper indicator update.

I could put the transactions on the back stack and let the FragmentManager handle Back. The code points away from that. The result step must not return to the summary, and Back from the result has to run the finishing logic, not pop a fragment. The stepper indicator would also have to be resynced on every pop. The activity keeps its own step rules through onPreviousClicked, so Back should go through the same rules rather than a second mechanism.

The next and previous rules must keep their current results.
- onNextClicked: a known tag at step 0 to 4 opens step + 1, and the result tag runs the finishing block. An unknown tag still does nothing, because the lookup returns -1 and that is below FIRST_STEP.
- onPreviousClicked: today it has cases only for the address, payment method, note and summary tags, mapping them to 0 to 3. I express that as "the step is greater than FIRST_STEP and less than RESULT_STEP, so open step - 1". The first and the result tag still do nothing.
- A null tag makes the current string switch throw a NullPointerException. I call equals on the passed tag rather than on the table entry, so that stays as it is.

The finishing block moves into finishCheckout unchanged: the same intent extra "isStartWithOrderHistory", the same two SharedPrefsHelper calls and finishAffinity. Both onNextClicked and Back use it, so the two paths cannot drift apart.

The Back override checks things in this order:
1. If the payment web view is visible, it goes back inside the web view when it can. Otherwise it hides the web view with setPaymentWebViewVisibility(false), so the card with the summary step shows again and the summary step stays current.
2. On the result step it calls finishCheckout.
3. On any step above the first it opens currentStep - 1.
4. Only otherwise does it fall through to super.onBackPressed().

The web view check comes first because, while a payment page is loading, the visible content is that page and not a step. Leaving the whole checkout from there would be the same surprise as today.

Example one: the user is on the payment method step and presses Back. Today the default handling closes the checkout and the selected shipping method and address are gone. With the new lines currentStep is 2, which is neither the result step nor the first step. openFragment(1) reopens the address step, the indicator moves to 1 and currentStep becomes 1. The shipping method and address stay in the activity fields, and pressing Back again reaches step 0.

Example two: the user sees the result step and presses Back. Today the activity finishes, the cart count and total keep their old values, and the previous screen returns. With the new lines currentStep is 5, which equals RESULT_STEP. finishCheckout starts MainActivity with the order-history extra, writes 0 and "0" to the shared preferences and calls finishAffinity, exactly what the result step's own next button does.

openFragment still sets the stepper indicator for any index, and currentStep is set alongside it. The only callers are initViews with 0 and the navigation paths, which stay inside 0 to 5. An index with no step still opens no fragment. The factory returns null for it and the transaction is skipped, which keeps the old switch's fall-through behaviour. The comment in openFragment about moving back only through onPreviousClicked becomes false, so I rewrite it to name both paths. The file header gets a sentence about Back.

One edge case is recreation. onCreate always calls initViews, which opens step 0, so after a configuration change currentStep is 0 again, matching the fragment on screen. I leave that behaviour alone; saving the step without the selections would reopen later steps with null choices.

The step fragments are built through newInstance and placed into the container with the support FragmentManager, so they are probably androidx Fragment subclasses. The factory returns androidx.fragment.app.Fragment, and that import is added next to FragmentManager. The tag constants are already used as switch cases, so they are compile-time strings and can go straight into a static final array.

Tests should pin down:
- Every tag's next target, including the finishing block for the result tag.
- That previous does nothing for the shipping method and result tags and opens step - 1 for the other four.
- That Back at step 0 finishes the activity.
- That Back at steps 1 to 4 opens the previous step and moves the indicator.
- That Back at the result step starts MainActivity with the order-history extra and resets the cart prefs.
- That Back with the payment web view visible and no history hides it and keeps the summary step.

@@ -4,7 +4,11 @@
  * Each fragment calls onNextClicked or onPreviousClicked with its own tag, and the activity maps
  * that tag to a step number and opens the neighbouring step. The activity also holds the choices
  * made across the steps, such as shipping, address, payment, note, slicing, discount and coupon,
- * through its getters and setters, starting from the cart info passed in the intent. Going next
+ * through its getters and setters, starting from the cart info passed in the intent. The system
+ * Back button follows the same steps: it first backs out of the payment web view while it is shown,
+ * then reopens the previous step, finishes the order from the result step as next does, and leaves
+ * the checkout only from the first step.
+ * Going next
  * from the result step opens MainActivity on the order history, resets the stored cart count and
  * price, and closes the checkout.
  */
@@ -16,6 +20,7 @@
 import android.webkit.WebView;
 
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -42,6 +47,20 @@
 
 public class CreateOrderActivity extends BaseActivity {
 
+    /**
+     * The step tags in flow order; the position of a tag is its step number.
+     */
+    private static final String[] STEP_FRAGMENT_TAGS = {
+            ShippingMethodFragment.FRAGMENT_NAME,
+            ShippingAddressFragment.FRAGMENT_NAME,
+            PaymentMethodFragment.FRAGMENT_NAME,
+            CreateOrderNoteFragment.FRAGMENT_NAME,
+            CreateOrderSummaryFragment.FRAGMENT_NAME,
+            CreateOrderResultFragment.FRAGMENT_NAME
+    };
+    private static final int FIRST_STEP = 0;
+    private static final int RESULT_STEP = STEP_FRAGMENT_TAGS.length - 1;
+
     @BindView(R.id.stepperIndicator)
     StepperIndicator stepperIndicator;
 
@@ -68,6 +87,10 @@
     private String discountAmount;
     private String couponCode;
     private FragmentManager fragmentManager;
+    /**
+     * The step last opened by openFragment, or -1 before the first step is opened.
+     */
+    private int currentStep = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +106,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the payment page is shown, Back belongs to it: go back inside the page if it can,
+        // otherwise hide it and stay on the current step.
+        if (paymentWebView.getVisibility() == View.VISIBLE) {
+            if (paymentWebView.canGoBack()) {
+                paymentWebView.goBack();
+            } else {
+                setPaymentWebViewVisibility(false);
+            }
+            return;
+        }
+        // The order is already placed on the result step, so Back finishes it like next does.
+        if (currentStep == RESULT_STEP) {
+            finishCheckout();
+            return;
+        }
+        if (currentStep > FIRST_STEP) {
+            openFragment(currentStep - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void getDataFromIntent() {
         // A missing extra leaves this null, and then setCartInfoSafeForCampaigns throws.
         cartInfoModel = (CartInfoModel) getIntent().getSerializableExtra("cartInfoModel");
@@ -102,122 +149,87 @@
     }
 
     private void openFragment(int fragmentIndex) {
+        Fragment stepFragment = createStepFragment(fragmentIndex);
+        if (stepFragment != null) {
+            // These transactions are not added to the back stack. Moving back between steps goes
+            // through onPreviousClicked or onBackPressed, which both reopen the previous step here.
+            fragmentManager.beginTransaction().replace(R.id.orderFragmentsContainer, stepFragment).commit();
+        }
+        // Runs for every index, including one that matches no step and so opens no fragment.
+        currentStep = fragmentIndex;
+        stepperIndicator.setCurrentStep(fragmentIndex);
+    }
+
+    /**
+     * Builds the fragment for a step in the order of STEP_FRAGMENT_TAGS, or returns null for an
+     * index that is no step.
+     */
+    private Fragment createStepFragment(int fragmentIndex) {
         switch (fragmentIndex) {
             case 0:
-                // These transactions are not added to the back stack, so moving back between steps
-                // happens only through onPreviousClicked.
-                fragmentManager.beginTransaction().replace(R.id.orderFragmentsContainer, ShippingMethodFragment.newInstance()).commit();
-                break;
+                return ShippingMethodFragment.newInstance();
             case 1:
-                fragmentManager.beginTransaction().replace(R.id.orderFragmentsContainer, ShippingAddressFragment.newInstance()).commit();
-                break;
+                return ShippingAddressFragment.newInstance();
             case 2:
-                fragmentManager.beginTransaction().replace(R.id.orderFragmentsContainer, PaymentMethodFragment.newInstance()).commit();
-                break;
+                return PaymentMethodFragment.newInstance();
             case 3:
-                fragmentManager.beginTransaction().replace(R.id.orderFragmentsContainer, CreateOrderNoteFragment.newInstance()).commit();
-                break;
+                return CreateOrderNoteFragment.newInstance();
             case 4:
-                fragmentManager.beginTransaction().replace(R.id.orderFragmentsContainer, CreateOrderSummaryFragment.newInstance()).commit();
-                break;
+                return CreateOrderSummaryFragment.newInstance();
             case 5:
-                fragmentManager.beginTransaction().replace(R.id.orderFragmentsContainer, CreateOrderResultFragment.newInstance()).commit();
-                break;
-        }
-        // Runs for every index, including one that matches no case above and so opens no fragment.
-        stepperIndicator.setCurrentStep(fragmentIndex);
+                return CreateOrderResultFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the step number of a fragment tag, or -1 for an unknown tag.
+     */
+    private int getStepForTag(String currentStepFragmentTag) {
+        for (int step = 0; step < STEP_FRAGMENT_TAGS.length; step++) {
+            if (currentStepFragmentTag.equals(STEP_FRAGMENT_TAGS[step])) {
+                return step;
+            }
+        }
+        return -1;
     }
 
     public void onNextClicked(String currentStepFragmentTag) {
-        // An unknown tag leaves -1, which matches no case below, so nothing happens.
-        int currentStep = -1;
-        switch (currentStepFragmentTag) {
-            case ShippingMethodFragment.FRAGMENT_NAME:
-                currentStep = 0;
-                break;
-            case ShippingAddressFragment.FRAGMENT_NAME:
-                currentStep = 1;
-                break;
-            case PaymentMethodFragment.FRAGMENT_NAME:
-                currentStep = 2;
-                break;
-            case CreateOrderNoteFragment.FRAGMENT_NAME:
-                currentStep = 3;
-                break;
-            case CreateOrderSummaryFragment.FRAGMENT_NAME:
-                currentStep = 4;
-                break;
-            case CreateOrderResultFragment.FRAGMENT_NAME:
-                currentStep = 5;
-                break;
-        }
-
-        // Each step opens the next index. For example, the payment method tag maps to 2 and opens
-        // 3, the note step.
-        switch (currentStep) {
-            case 0:
-                openFragment(1);
-                break;
-            case 1:
-                openFragment(2);
-                break;
-            case 2:
-                openFragment(3);
-                break;
-            case 3:
-                openFragment(4);
-                break;
-            case 4:
-                openFragment(5);
-                break;
-            case 5:
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("isStartWithOrderHistory", true);
-                startActivity(intent);
-
-                SharedPrefsHelper.setCartItemCount(0);
-                SharedPrefsHelper.setCartTotalPrice("0");
-
-                // Closes this activity and the ones below it in the task, so going back from the
-                // newly started MainActivity does not return to checkout.
-                finishAffinity();
-                break;
+        // An unknown tag gives -1, so nothing happens. Each other step opens the next index. For
+        // example, the payment method tag maps to 2 and opens 3, the note step.
+        int step = getStepForTag(currentStepFragmentTag);
+        if (step < FIRST_STEP) {
+            return;
+        }
+        if (step == RESULT_STEP) {
+            finishCheckout();
+        } else {
+            openFragment(step + 1);
         }
     }
 
     public void onPreviousClicked(String currentStepFragmentTag) {
-        // There is no case for the first or the last step's tag, so previous does nothing there.
-        // For example, the payment method tag maps to 1 and reopens the address step.
-        int currentStep = -1;
-        switch (currentStepFragmentTag) {
-            case ShippingAddressFragment.FRAGMENT_NAME:
-                currentStep = 0;
-                break;
-            case PaymentMethodFragment.FRAGMENT_NAME:
-                currentStep = 1;
-                break;
-            case CreateOrderNoteFragment.FRAGMENT_NAME:
-                currentStep = 2;
-                break;
-            case CreateOrderSummaryFragment.FRAGMENT_NAME:
-                currentStep = 3;
-                break;
-        }
-
-        switch (currentStep) {
-            case 0:
-                openFragment(0);
-                break;
-            case 1:
-                openFragment(1);
-                break;
-            case 2:
-                openFragment(2);
-                break;
-            case 3:
-                openFragment(3);
-                break;
-        }
+        // The first step has nothing before it and the result step cannot return to the summary,
+        // so previous does nothing there, nor for an unknown tag. For example, the payment method
+        // tag maps to 2 and reopens 1, the address step.
+        int step = getStepForTag(currentStepFragmentTag);
+        if (step > FIRST_STEP && step < RESULT_STEP) {
+            openFragment(step - 1);
+        }
+    }
+
+    private void finishCheckout() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("isStartWithOrderHistory", true);
+        startActivity(intent);
+
+        SharedPrefsHelper.setCartItemCount(0);
+        SharedPrefsHelper.setCartTotalPrice("0");
+
+        // Closes this activity and the ones below it in the task, so going back from the
+        // newly started MainActivity does not return to checkout.
+        finishAffinity();
     }
 
     public CartInfoModel getCartInfo() {
